Opening a place from either place list makes the screen hang before anything shows. Everything happens on the UI thread while the screen is created. That covers two separate database queries for the place, a by-name drawable lookup, and decoding the full-resolution header photo. The photo is decoded at its original size even though it is never shown wider than the screen. The screen should open at once with its title, and the description and header image should appear as soon as they are ready. The image should use no more memory than the screen needs. Places without a matching header image must behave as they do now.

Today `onCreate` does all of its work inline on the main thread. It calls `db.GetPlaceNum(placeName, "places")` and then builds the drawable name with `getResources().getIdentifier("x" + placeNum, ...)`. It hands that id to `mainImg.setImageResource(top_res_id)`, calls `db.GetPlaceDesc(placeName, "places")`, and finally fills in one of the two text views. Both list screens start this activity by intent, so this is the path every place tap goes through. Nothing is drawn until all of it has finished.

There are two costs here. First, the two queries probably open and read the SQLite database, which is disk I/O on the UI thread. Second, `setImageResource` decodes the whole resource bitmap synchronously at whatever resolution it was packaged in. The header images are photos named by place number, so they are likely far wider than any screen. That makes the decode slow and the bitmap large.

I want the UI thread to do only cheap work: inflate the layout, set up fonts and the action bar, set the title, and look up the views. Everything that touches the database or decodes the image moves to an `AsyncTask`. It is already part of the platform the file builds on, and it needs only new imports. A raw thread plus `runOnUiThread` would also work. The task, however, gives me a clean split: `doInBackground` does the lookups and the decode, and `onPostExecute` applies the results on the main thread. It also takes care of publishing the fields the background work writes.

The title comes straight from the intent extra, so `getSupportActionBar().setTitle(placeName)` stays in `onCreate` and shows immediately. The language branch that configures the `JustifiedTextView` or the plain `TextView` moves unchanged into a private `showDescription()` method, which `onPostExecute` calls. I keep its exact call order: `setText`, then text size, alignment, line spacing and typeface. I do not know how `JustifiedTextView` reacts when those setters run in a different order, so I don't change it. The visibility switching stays inside that branch, so still exactly one of the two views is visible.

For the image, I decode in two passes with `BitmapFactory`:
- The first pass uses `inJustDecodeBounds` to read the dimensions.
- It then picks a power-of-two `inSampleSize`. The loop keeps doubling while half the reported width, divided by the current sample size, is still at least the required width.
- The second pass decodes with that sample size.

The required width is `getDisplayMetrics().widthPixels`, captured when the task is constructed on the main thread. Because of the loop condition, the sampled width never drops below the screen width, so the header is never upscaled horizontally. With some scale types the height could end up slightly short, but that should be minor.

Here is a worked example. Suppose place 12 has an `x12` image that reports a width of 2048 and the screen is 720 pixels wide. Today the full 2048-wide bitmap is decoded. Under the new code, `halfWidth` is 1024. Since 1024 / 1 ≥ 720 the sample size becomes 2, and since 1024 / 2 = 512 < 720 the loop stops. The image decodes about 1024 pixels wide, a quarter of the pixels and of the memory. On a 1440-wide screen, 1024 ≥ 1440 is false, so the sample size stays 1 and the image decodes at full size as before.

The case with no header image must keep its current behaviour. When no drawable matches the built name, `getIdentifier` returns 0, and today `setImageResource(0)` simply leaves the view empty. In `decodeTopImage` I return null straight away for id 0. I also return null when the bounds pass reports no positive width or height, which covers a drawable that is not a bitmap, such as an XML drawable. In `onPostExecute`, a null bitmap falls back to `mainImg.setImageResource(resId)`. So a missing image clears the view exactly as now, and a non-bitmap drawable is loaded by the view exactly as now. Only a real bitmap takes the new `setImageBitmap` path. The comment about `getIdentifier` returning 0, with its x12 example, moves next to the lookup in `doInBackground`, and it is still accurate there.

The fields `placeNum` and `placeDesc` are assigned in `onPostExecute` from values the task loaded, so they are set on the main thread as before, just slightly later. The background side writes only the task's own fields (`loadedNum`, `loadedDesc`, `resId`). The `db` instance is created in `onCreate` and is only used from the one background thread, which is probably fine for the helper class behind it. That still has to be checked if other code starts querying it concurrently.

If the user backs out before loading finishes, `onPostExecute` checks `isFinishing()` and returns without touching the views. On rotation the activity is recreated and the task simply runs again. That costs no more than today, where everything is redone anyway. The one visible difference is timing: the description and image now appear a moment after the screen rather than holding up its first frame. That is the point of the change.

A test should pin these down:
- After launch with a known place name, the title is set at once.
- Once the task completes, the Persian branch shows the justified view with the description and hides the plain view, and the opposite holds for other locales.
- A place whose number has no `x` drawable leaves the image view empty without crashing.
- A decode against a wide test image with a small required width yields a bitmap whose width is at least that required width and at most twice it. For example, a 2048-wide source with a 720 target should come out 1024 wide.

@@ -7,7 +7,10 @@
  */
 package com.example.dell.gardeshgari.main;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
@@ -46,23 +49,18 @@
 		db = new MyDatabase(this);
 
 		String placeName = getIntent().getStringExtra("placeName");
-		
-		placeNum = db.GetPlaceNum(placeName, "places");
-		
-		// top img res id:
-		int top_res_id = getResources().getIdentifier("x" + placeNum, "drawable", getPackageName());
-		
-		// getIdentifier returns 0 if no drawable has the built name; for example, place 12 needs a
-		// resource named x12.
-		mainImg.setImageResource(top_res_id);
 
 		getSupportActionBar().setTitle(placeName);
-
-		placeDesc = db.GetPlaceDesc(placeName, "places");
 
 		mJTv = (JustifiedTextView) findViewById(R.id.activity_desc_jtv);
 		enTv = (TextView) findViewById(R.id.activity_desc_tv_en);
 
+		// The database lookups and the header image decode run off the UI thread; the image and
+		// the description are filled in once they finish.
+		new LoadPlaceTask().execute(placeName);
+	}
+
+	private void showDescription() {
 		String language = getResources().getConfiguration().locale.getLanguage();
 		// Exactly one of the two text views is shown, so switching language never leaves both
 		// visible.
@@ -81,6 +79,62 @@
 		}
 	}
 
+	// Decodes the header image sampled down so it is no narrower than reqWidth, or returns null
+	// when the resource is missing or not a bitmap.
+	private Bitmap decodeTopImage(int resId, int reqWidth) {
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		while (reqWidth > 0 && halfWidth / sampleSize >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private class LoadPlaceTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		private int resId;
+		private int loadedNum;
+		private String loadedDesc;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String name = params[0];
+			loadedNum = db.GetPlaceNum(name, "places");
+			// getIdentifier returns 0 if no drawable has the built name; for example, place 12 needs a
+			// resource named x12.
+			resId = getResources().getIdentifier("x" + loadedNum, "drawable", getPackageName());
+			loadedDesc = db.GetPlaceDesc(name, "places");
+			return decodeTopImage(resId, reqWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap topImg) {
+			if (isFinishing()) {
+				return;
+			}
+			placeNum = loadedNum;
+			placeDesc = loadedDesc;
+			if (topImg != null) {
+				mainImg.setImageBitmap(topImg);
+			} else {
+				mainImg.setImageResource(resId);
+			}
+			showDescription();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
